The item bar forgets which option is selected. Calling setSelectedIndex only triggers a repaint, and every item is drawn exactly the same way, so users cannot tell which button in the bar is current. Code that holds the figure also cannot ask it for the selection.

The bar should remember the selected option, draw it distinctly in the platform's selection colour with the label still readable, and report the selection back. An index that does not name an option should mean "nothing selected". Replacing the items must not leave a selection pointing past the end of the new list.

At present the figure holds two pieces of state: the item strings and one EditableTextSurface per item. setSelectedIndex takes an index and ignores it apart from calling repaint(). The class comment says this outright: the selected index is not stored. paintItem gets each item's rectangle and index from the SVG base, measures the surface at the item's width and paints it vertically centred. Nothing in that path depends on selection, so a repaint after setSelectedIndex draws the same picture as before. For a bar of buttons that is a real gap. The edit part builds this figure to show a set of choices, and the one thing a button bar should show is which choice is active.

I want a field, selectedIndex, that starts at -1, with -1 meaning no selection. That sentinel gets a named constant, NO_SELECTION, so that the comparisons read clearly. setSelectedIndex turns any negative index into NO_SELECTION. It also turns into NO_SELECTION any index at or past items.length once items are known. It still calls repaint() every time, as it does today, so any caller that relies on it to force a redraw gets the same effect. I also add a public getSelectedIndex, because the stored value is only useful if the edit part or a test can read it back.

The ordering of calls needs care. The edit part probably sets the items first and the selection afterwards, but I cannot rely on that. If setSelectedIndex checked the range while items is still null, a selection made before setItems would be lost. So I only check the upper bound when items is non-null. setItems then does the rest: right after storing the new array, it drops a stored index that is greater than or equal to items.length. This lets a selection made early survive, and a selection that the new list cannot reach is cleared instead of left dangling. I considered storing the raw index and checking the range lazily in the getter. That would make a selection reappear when a longer list arrives later, which is surprising, so I keep the check in the setter and reset it in setItems.

Two examples. With items {"A","B","C"} and setSelectedIndex(1), today nothing is stored and all three items paint alike. After the change, selectedIndex is 1, getSelectedIndex returns 1, and paintItem highlights only the item with index 1. If setItems is then called with {"X"}, the check 1 >= 1 holds, so selectedIndex becomes -1 and nothing is highlighted. setSelectedIndex(-5) stores -1. setSelectedIndex(7) on the three-item list also stores -1.

For the drawing, paintItem already has the item's RectElement, so the highlight goes there, before the text surface paints. That keeps the label on top. I put the painting in a private paintSelection helper so that paintItem stays short. The helper fetches the system colour SWT.COLOR_LIST_SELECTION from UIPlugin.getDisplay2(), the same display that setItems already uses. System colours are owned by the display and must not be disposed, so the figure has no colour to track or free. I do not know what foreground colour the text surfaces use, and EditableTextSurface offers no way to change it from here. A solid fill could hide dark text on a dark selection colour. So the fill is drawn at a fixed alpha, HIGHLIGHT_ALPHA = 96, and an opaque one-pixel outline in the same colour is drawn around it. The outline uses width - 1 and height - 1 so it stays inside the item's rectangle.

Changing alpha, background and foreground on a shared Graphics would leak into whatever the base paints next. The helper therefore wraps its drawing in pushState and popState, with popState in a finally block, so the graphics state the text surface sees is the one paintItem received. In draw2d's Graphics, alpha is part of the pushed state, so it is restored along with the colours.

Other parts need to follow. The class header comment would become false, so it now says that the selection is stored, drawn with a translucent highlight, and that an index outside the items means no selection. The Color import is new. dispose resets selectedIndex to NO_SELECTION along with clearing the segments, so a disposed figure does not report a stale selection. The preconditions on setFont and setActive are unaffected: neither touches the new field.

I deliberately leave some things alone. The OptionListFigure interface probably declares setSelectedIndex. Its signature stays the same, and getSelectedIndex is only an addition, so ButtonBarEditPart's construction of the figure and its existing calls compile and behave as before, apart from the visible highlight. getItems still returns the array by reference. The wrap-width and vertical-centring logic in paintItem is unchanged.

A test should check the following. getSelectedIndex returns the set index when it is in range. It returns -1 for negative input and for an index at items.length. A selection set before setItems survives when the new list is long enough. Shrinking the items through setItems clears a selection that no longer fits. After dispose the selection reads -1. For the painting, a recording Graphics would show that the fill and outline happen only for the selected index, and that pushState and popState are balanced, so the text paint runs with the caller's state.

@@ -1,20 +1,26 @@
 /*
  * Builds one centred text surface per option and hands them to the SVG base as renderers, so the
  * base calls paintItem with the index of each one. setItems replaces the surfaces, clearing the
- * old ones first, and applies the current font. The selected index is not stored: setting it only
- * repaints.
+ * old ones first, and applies the current font. The selected index is stored and the selected
+ * item is painted over a translucent highlight in the system selection colour; an index that does
+ * not name a current item means no selection.
  */
 package com.ralnelin.ui;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
 
 public class ItemBarFigure extends SvgFigure implements OptionListFigure {
+    private static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_ALPHA = 96;
+
     private String[] items;
     private EditableTextSurface[] segments;
+    private int selectedIndex = NO_SELECTION;
 
     public ItemBarFigure(ResourceEditPart editPart) {
         super(editPart);
@@ -26,6 +32,9 @@
      */
     public void setItems(String[] items, StyledText2[] itemLabels) {
         this.items = items;
+        if (selectedIndex >= items.length) {
+            selectedIndex = NO_SELECTION;
+        }
         disposeSegments();
         Display display = UIPlugin.getDisplay2();
         segments = new EditableTextSurface[items.length];
@@ -62,22 +71,64 @@
         return items;
     }
 
+    /**
+     * Returns the index of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index. A negative index, or one at or past the end of the current
+     * items, clears the selection. Before setItems only negative indices are cleared; setItems
+     * then drops an index the new items do not reach.
+     */
     public void setSelectedIndex(int index) {
+        if (index < 0 || (items != null && index >= items.length)) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = index;
+        }
         repaint();
     }
 
     @Override
     protected void paintItem(Graphics graphics, RectElement item, int index) {
         EditableTextSurface n = segments[index];
+        if (index == selectedIndex) {
+            paintSelection(graphics, item);
+        }
         // The item width is used as the wrap width, so long labels wrap inside their item; the
         // text is centred vertically.
         Dimension preferredSize = n.getPreferredSizeForWidth((int) item.getWidth());
         n.paintAt(graphics, (int) item.getX(), (int) (item.getY() + (item.getHeight() - preferredSize.height) / 2.0F));
     }
 
+    private void paintSelection(Graphics graphics, RectElement item) {
+        // The fill is translucent so the label painted over it stays readable whatever colour the
+        // surface uses for its text; the outline marks the item edge at full strength.
+        Color selection = UIPlugin.getDisplay2().getSystemColor(SWT.COLOR_LIST_SELECTION);
+        int x = (int) item.getX();
+        int y = (int) item.getY();
+        int width = (int) item.getWidth();
+        int height = (int) item.getHeight();
+        graphics.pushState();
+        try {
+            graphics.setAlpha(HIGHLIGHT_ALPHA);
+            graphics.setBackgroundColor(selection);
+            graphics.fillRectangle(x, y, width, height);
+            graphics.setAlpha(255);
+            graphics.setForegroundColor(selection);
+            graphics.drawRectangle(x, y, width - 1, height - 1);
+        } finally {
+            graphics.popState();
+        }
+    }
+
     @Override
     public void dispose() {
         disposeSegments();
+        selectedIndex = NO_SELECTION;
         super.dispose();
     }
 
